The string rebuild helper in the companion of BaseCoroutineTask repeats the same reflective lookup four times. Each copy reads the shared method cache under a numeric key, resolves on a miss, stores under the key written out a second time, and casts before invoking. The rule that callers see a failure's own cause is also written three times. A wrong digit in one copy would go unnoticed, and the actual string steps are hard to follow. Please state each of these rules once and make it clear which key belongs to which method. Keys, results, exceptions and resolve-on-first-use must stay as they are.

The companion code needs four reflected methods: one that maps a table char, two that chain a char with the previous output, and one that advances the cursor. Each is found the same way. The code takes ReflectionRegistry.methodCache, reads an entry under an integer key, and on null loads a class, calls getMethod and stores the result. After that it casts the local to Method and invokes it. That sequence is written out in full at all four sites.

The duplication carries a real risk, because every key is typed twice, once for the read and once for the store. Suppose the store under 625315228 had one wrong digit. The read would keep returning null, the class would be loaded and the method resolved on every turn of the loop, and the output would still be right. Nothing would fail, so nobody would notice. A wrong digit in a read could be worse, because it could pick up a method stored for another purpose.

The error handling is repeated as well. Three catch blocks contain throw e.cause ?: e, and only the one around the table mapping explains why: the reflection wrapper is dropped so that callers see the invoked method's own exception. Someone who reads the chaining loop first meets the same line without that explanation.

I want two small private helpers. The first, cachedMethod, takes a key and a block that resolves the method. It returns the stored Method or runs the block, stores the result and returns it. The second, unwrapCause, runs a block and rethrows the cause of whatever it throws, or the throwable itself when there is no cause. Both fit the existing sites closely, so the loadClass arguments can stay exactly where they are.

Resolution has to stay lazy. The arguments to loadClass come from platform calls, and today they are evaluated only on a miss. If the helper took a ready Class or a ready Method, that work would run for every character. Passing a block keeps it behind the cache check. Declaring the helpers inline also means the per-character loops create no lambda objects, and the blocks can read locals such as previous directly.

I also considered one helper that looks up, invokes and unwraps in a single call. It would need a vararg of boxed arguments next to the resolving block, and it would hide the invocation, which is the part a reader of the loop cares about. With two helpers, method.invoke stays visible at each site. Resolving all four methods up front is not an option either, because a call that never takes one of the branches would then load a class it does not need, and a failure there would surface where none does today.

The two chaining branches differ only in which method they pick. Both end by invoking it with a null receiver, result[pos].code and previous.code, and casting to Char. So I let the if expression yield the Method and do the invocation once after it. The condition stays the same: a byte other than 1 selects the method under 2014389375, and a byte equal to 1 selects the one under 927710185.

Take an input byte of 2 at some position, with both chaining entries missing from the cache. The present lines read 2014389375, get null, resolve the method, store it under 2014389375 and invoke it. The new lines go through cachedMethod with CHAIN_KEY, whose value is 2014389375, so they do the same and leave the same entry behind. If the next byte is 1, both versions read 927710185 and fill that entry. If a later byte is 2 again, both find the stored method and load no class.

For failures, suppose the mapping method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose cause is the original. The present catch block throws that cause, and unwrapCause does the same, so the caller gets the IllegalStateException in both versions. If the input has too few bytes, encodedBytes[pos] throws an index exception that has no cause, and it reaches the caller unchanged in both versions.

The block handed to unwrapCause has to cover exactly what each try covers now. Class loading and getMethod sit inside the present try, so a failure there is also replaced by its cause if it has one. I keep the cachedMethod call inside the block for that reason. The cast to Method stays in there too, so an entry of the wrong type still ends in a ClassCastException. Narrowing the block to the invocation alone would look tidier, but it would change what callers receive when a class cannot be loaded.

A failed resolution must not leave anything in the cache. At present the store comes after getMethod returns, so an exception skips it and the next call tries again. In cachedMethod the store follows the block in the same order. The check and the store remain two separate steps, so two threads that miss together could both resolve the method. That is how it works now, and I don't want to bring locking into a tidy-up.

The four numbers get names at the top of the companion: TABLE_MAP_KEY, CHAIN_KEY, ALTERNATE_CHAIN_KEY and CURSOR_STEP_KEY. The values cannot move, since the cache belongs to ReflectionRegistry and other code probably stores its own entries there. With the constants listed together, a repeated key is easy to spot, and each one says which step it serves. I make them private, because nothing outside this companion should need them.

The comments have to follow the code. The remark about loading the class once on a miss belongs with cachedMethod, and the one about the reflection wrapper belongs with unwrapCause, where each then covers every site. The header's sentence on stored methods remains true, and I extend it to say where the keys and the lookup are. The note that the cursor method receives the cursor as both arguments stays beside its lookup.

A test should pin down the contract rather than the helpers, which are private. With a pre-filled methodCache it can check that the stored methods are used, and that an input byte of 1 selects the entry under 927710185 while any other byte selects the one under 2014389375. It should also check that an exception thrown by a stored method arrives without its wrapper. The stored cursor method must really advance the cursor, otherwise the while loop never ends.

@@ -5,7 +5,8 @@
  * of the result. It can then chain each char with the previous output through one of two more
  * reflected methods. Last it rotates the slice, may reverse it and may subtract an offset.
  * Reflected methods are stored in ReflectionRegistry.methodCache under fixed integer keys so later
- * calls reuse them.
+ * calls reuse them. The keys are listed together in the companion, and cachedMethod is the only
+ * place in this file that reads or fills the cache.
  */
 package com.nordarex.tsdk.crypto
 
@@ -42,6 +43,21 @@
     }
 
     companion object {
+        // Keys into ReflectionRegistry.methodCache. Each key stands for exactly one method, so a new
+        // lookup needs a key of its own.
+
+        /** Method that maps one table char code to a char. */
+        private const val TABLE_MAP_KEY = 436394827
+
+        /** Method that chains a char with the previous output when the input byte is not 1. */
+        private const val CHAIN_KEY = 2014389375
+
+        /** Method that chains a char with the previous output when the input byte is 1. */
+        private const val ALTERNATE_CHAIN_KEY = 927710185
+
+        /** Method that advances the cursor of the chaining loop. */
+        private const val CURSOR_STEP_KEY = 625315228
+
         /**
          * Byte source for decodeName. It is read from the computed keyIndex onward, one byte per
          * name character after the first.
@@ -73,25 +89,16 @@
             // Map every table char through a reflectively resolved function
             val table = CharArray(sampleTable.size)
             for (i in sampleTable.indices) {
-                table[i] = try {
-                    val methodCache = ReflectionRegistry.methodCache
-                    // On a cache miss the class is loaded and the method resolved once, then
-                    // stored under the same key.
-                    var method = methodCache[436394827]
-                    if (method == null) {
+                table[i] = unwrapCause {
+                    val method = cachedMethod(TABLE_MAP_KEY) {
                         val owner = ReflectionRegistry.loadClass(
                             ImageFormat.getBitsPerPixel(0) + 52,
                             (15254 - (ViewConfiguration.getLongPressTimeout() shr 16)).toChar(),
                             Gravity.getAbsoluteGravity(0, 0) + 424
                         ) as Class<*>
-                        method = owner.getMethod(decodeName(0, 0, 0), Int::class.javaPrimitiveType)
-                        methodCache[436394827] = method
+                        owner.getMethod(decodeName(0, 0, 0), Int::class.javaPrimitiveType)
                     }
-                    (method as Method).invoke(null, sampleTable[i].code) as Char
-                } catch (e: Throwable) {
-                    // Unwraps the reflection wrapper so callers see the invoked method's own
-                    // exception.
-                    throw e.cause ?: e
+                    method.invoke(null, sampleTable[i].code) as Char
                 }
             }
 
@@ -110,30 +117,25 @@
                 // loop depends on that call to end.
                 while (cursor.index < length) {
                     val pos = cursor.index
-                    decoded[pos] = try {
-                        val methodCache = ReflectionRegistry.methodCache
+                    decoded[pos] = unwrapCause {
                         // Bytes are read by position, so the input must encode to at least length
                         // bytes in ISO_8859_1. A byte equal to 1 selects the second function.
-                        if (encodedBytes[pos].toInt() != 1) {
-                            var method = methodCache[2014389375]
-                            if (method == null) {
+                        val method = if (encodedBytes[pos].toInt() != 1) {
+                            cachedMethod(CHAIN_KEY) {
                                 val owner = ReflectionRegistry.loadClass(
                                     69 - (ViewConfiguration.getJumpTapTimeout() shr 16),
                                     ((ViewConfiguration.getScrollBarSize() shr 8) + 32226).toChar(),
                                     (ViewConfiguration.getScrollBarSize() shr 8) + 934
                                 ) as Class<*>
                                 val prefix = (keyOffset and 0x37).toByte()
-                                method = owner.getMethod(
+                                owner.getMethod(
                                     decodeName(prefix, 0, 0),
                                     Int::class.javaPrimitiveType,
                                     Int::class.javaPrimitiveType
                                 )
-                                methodCache[2014389375] = method
                             }
-                            (method as Method).invoke(null, result[pos].code, previous.code) as Char
                         } else {
-                            var method = methodCache[927710185]
-                            if (method == null) {
+                            cachedMethod(ALTERNATE_CHAIN_KEY) {
                                 val owner = ReflectionRegistry.loadClass(
                                     SystemClock.uptimeMillis().sign + 33,
                                     View.MeasureSpec.getSize(0).toChar(),
@@ -144,38 +146,30 @@
                                 // 0.
                                 val prefix = (keyOffset and 5).toByte()
                                 val lengthArg = (prefix - 1).toByte()
-                                method = owner.getMethod(
+                                owner.getMethod(
                                     decodeName(prefix, lengthArg.toShort(), lengthArg),
                                     Int::class.javaPrimitiveType,
                                     Int::class.javaPrimitiveType
                                 )
-                                methodCache[927710185] = method
                             }
-                            (method as Method).invoke(null, result[pos].code, previous.code) as Char
                         }
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                        method.invoke(null, result[pos].code, previous.code) as Char
                     }
                     // The chain carries the decoded output char into the next step, not the raw
                     // table char.
                     previous = decoded[cursor.index]
 
                     // Advances the cursor
-                    try {
-                        val methodCache = ReflectionRegistry.methodCache
-                        var method = methodCache[625315228]
-                        if (method == null) {
+                    unwrapCause {
+                        val method = cachedMethod(CURSOR_STEP_KEY) {
                             // The resolved method is invoked with the cursor as both arguments.
-                            method = (ReflectionRegistry.loadClass(
+                            (ReflectionRegistry.loadClass(
                                 KeyEvent.getModifierMetaStateMask().toByte() + 52,
                                 View.resolveSizeAndState(0, 0, 0).toChar(),
                                 (KeyEvent.getMaxKeyCode() shr 16) + 41
                             ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            methodCache[625315228] = method
                         }
-                        (method as Method).invoke(null, cursor, cursor)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                        method.invoke(null, cursor, cursor)
                     }
                 }
                 result = decoded
@@ -214,6 +208,36 @@
         }
 
         /**
+         * Returns the method stored under key. On a cache miss resolve loads the class and finds
+         * the method once, and the result is stored under the same key. If resolve throws, nothing
+         * is stored and the next call tries again.
+         */
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val methodCache = ReflectionRegistry.methodCache
+            val cached = methodCache[key]
+            if (cached != null) {
+                return cached as Method
+            }
+
+            val resolved = resolve()
+            methodCache[key] = resolved
+            return resolved
+        }
+
+        /**
+         * Runs block and drops the reflection wrapper from a failure, so callers see the invoked
+         * method's own exception. A failure without a cause is rethrown as it is. Lookups belong
+         * inside block too, so that a failed class load is treated the same way.
+         */
+        private inline fun <T> unwrapCause(block: () -> T): T {
+            return try {
+                block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
+        /**
          * Builds a name of length * 3 + 1 chars. The first char is the start value, and each later
          * char subtracts the next keyBytes entry from the running value. For example, length 1
          * gives 4 chars and uses 3 key bytes, starting at 4 - offset * 2.
